An item carries its title, original title, cast, directors and categories, but there is no way to find items by those words. A screen that wants a search box must read each field itself, cope with lists that were never set, and deal with accents, so "coracao" misses "Coração".

We want to narrow a list of items by typed text, ignoring case, accents and punctuation. Every typed word must begin some word of the item. Title matches come first, otherwise list order holds; blank text keeps everything. Existing accessors must behave as today. Copies serialized by earlier builds need not stay readable.

The bean holds all the text a viewer would type to find something, yet it only hands that text out piece by piece. The original title comes back exactly as its setter stored it, the people sit in two lists of nested GenericVO entries, and the categories sit in a third list of strings. Nothing joins these into an answer to the question "does this item fit what was typed".

A caller can do it today, but has to know several quirks first. The comment above the lists says they stay null until set, so walking the cast of a sparse item throws unless it is checked. The setter for the original title stores whatever it is given, null included. The metadata handler already turns the cast and director lists into display text and checks the categories for null, so each screen pays for these quirks separately.

Accents are the less obvious part. Take an item titled "Coração de Pedra" with the original title "Stone Heart", one director entry titled "Helena" and the category "Drama". With only the accessors, a caller that lowercases the title and looks for "coracao" gets false, because ç and ã are different characters from c and a. People often leave accents out on a phone keyboard, so a plain comparison would look broken.

I put the matching in this class because it owns the fields and knows which may be null. The alternative is a helper that goes through the getters, but it would repeat the null rules from outside and would need touching whenever a searchable field is added. Here each group of fields supplies its own search text, next to its accessors, and a static search method works on a whole list.

All comparison goes through one normal form. toSearchText decomposes the text, drops the combining marks, lowercases it with Locale.ROOT and turns every run of characters that are neither letters nor digits into a single space. It then puts one space in front. The title above becomes " coracao de pedra" and the original title becomes " stone heart". Using the root locale matters, since the device language should not change which letters count as equal.

The leading space does two jobs. Fields can be concatenated without their words running together, and a typed word can be tested as a space followed by that word, which means "some word starts with this". Typing "ped" finds the example item while typing "edra" does not. I prefer that to a bare substring test, where two or three letters would hit the middle of unrelated words and fill the result with noise.

A typed phrase is split into words by the same normal form, and every word has to be found, though not all in the same field. For the example item, "coracao" is found in the titles alone. "helena drama" is not in the titles, but once the people and categories are joined on, the text contains both " helena" and " drama", so the item is still found. "helena comedia" fails, because the second word appears nowhere.

Ordering needs a decision. Somebody typing "pedra" most likely wants the item called that, not one where a person has it as a surname. So an item whose titles alone satisfy every word goes in at the running count of title matches, and any other hit goes at the end. Given a list where the first item matches only through its cast and the second matches by title, the result holds the second and then the first. Within each group the incoming order survives, because both insertions happen in the order the list is walked.

Blank text falls out of the same rules. It yields an empty array of words, hasAllWords is then true for every item, each one counts as a title match, and the whole list comes back in its original order. The same happens for null text and for text made only of punctuation. I have to guard the split, because splitting an empty string gives one empty word rather than none.

Null handling stays inside the text builders. A null string gives an empty search text, and a null list of people or categories contributes nothing. Null entries are skipped, both among the people and among the items searched. A null item list gives an empty result, in keeping with lists in this class being null until set. The result is always a fresh list, so the caller's own list is never reordered, though the items in it are the same objects.

Nested people are searched by their titles only, the original title included, since that is what a person entry most likely uses for a name; that still has to be checked against the code that fills the entries. I deliberately do not descend into a person's own cast or director lists. It would let an item match through somebody two steps away, and entries that refer back to each other would never finish.

Cost is modest but worth a thought, since a search box probably runs this on each keystroke. The typed text is normalised once per call and each item's titles once, and people and categories are only read when the titles do not already satisfy the query. The two patterns are compiled once as static constants. I considered keeping the normalised text in a field, but it would go stale when a caller changes a list it had handed over, which the comment on the lists says shows through here.

Serialization is the one side effect. The class declares no serialVersionUID, and the derived value also depends on non-private methods and on the presence of a static initializer, so adding a public method changes it even though no instance field changes. A copy written by an earlier build will therefore not read back. I accept that, because the copies are probably only passed between running screens, but whether anything saves one for longer needs checking. The class comment only warned about fields, so I widen it. I do not introduce an explicit id, since an arbitrary one would break old copies just the same.

A test should pin the accent case with "coracao", a query spread over a person and a category, the word-start rule with "ped" against "edra", and title matches moving ahead of cast matches. It should also cover blank text, an item with none of its three lists set, and a null original title. Two limits are worth recording: letters such as ø do not decompose, so they only match themselves, and "d'água" becomes two words, so "dagua" does not find it while "d'agua" does.

@@ -5,15 +5,26 @@
  * return values with no checks. The three ints idGloboVideos, watchedSeconds and duration start at
  * Integer.MIN_VALUE and most strings start at "". url, the three lists, year, progress and
  * leastTenDays keep Java defaults (null, 0, false). No serialVersionUID is declared, so the JVM
- * derives one from the class shape, and changing its fields makes copies serialized earlier fail
- * to read back.
+ * derives one from the class shape, and changing its fields or its non-private methods makes
+ * copies serialized earlier fail to read back. The static search method picks items out of a list
+ * by the words of their titles, people and categories.
  */
 package br.com.quarerio.android.vodcomponents.app.Models;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GenericVO implements Serializable {
+
+    /**
+     * Used to normalise search text: ACCENTS finds the marks that decomposing splits off their
+     * letters, SEPARATORS finds each run of characters that are neither letters nor digits.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Unset values here are Integer.MIN_VALUE rather than 0, so arithmetic must check first:
@@ -43,7 +54,8 @@
     /**
      * These lists stay null until set. Setters store the caller's list itself, so later changes to
      * that list show through here. cast and director hold nested GenericVO entries that are
-     * serialized and printed along with this one.
+     * serialized and printed along with this one; search looks at the titles of those entries but
+     * not at their own lists.
      */
     private ArrayList<GenericVO> cast;
     private ArrayList<GenericVO> director;
@@ -125,6 +137,10 @@
         this.originalTitle = originalTitle;
     }
 
+    private String titleSearchText() {
+        return toSearchText(title) + toSearchText(originalTitle);
+    }
+
     public String getBackgroundImage() {
         return backgroundImage;
     }
@@ -214,6 +230,32 @@
 
     public void setCategories(ArrayList<String> categories) {
         this.categories = categories;
+    }
+
+    private String peopleSearchText() {
+        return namesSearchText(cast) + namesSearchText(director);
+    }
+
+    private static String namesSearchText(ArrayList<GenericVO> people) {
+        StringBuilder text = new StringBuilder();
+        if (people != null) {
+            for (GenericVO person : people) {
+                if (person != null) {
+                    text.append(person.titleSearchText());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private String categoriesSearchText() {
+        StringBuilder text = new StringBuilder();
+        if (categories != null) {
+            for (String category : categories) {
+                text.append(toSearchText(category));
+            }
+        }
+        return text.toString();
     }
 
     public boolean isBlocked () {
@@ -342,6 +384,60 @@
                 '}';
     }
 
+    /**
+     * Returns a new list with the items that contain every word of query, ignoring case, accents
+     * and punctuation. A typed word matches any word that starts with it. Items matched by their
+     * titles alone come first; otherwise the given order is kept. A blank query keeps all items.
+     */
+    public static ArrayList<GenericVO> search(ArrayList<GenericVO> items, String query) {
+        ArrayList<GenericVO> found = new ArrayList<GenericVO>();
+        if (items == null) {
+            return found;
+        }
+        String[] words = toSearchWords(query);
+        int titleMatches = 0;
+        for (GenericVO item : items) {
+            if (item == null) {
+                continue;
+            }
+            String titles = item.titleSearchText();
+            if (hasAllWords(titles, words)) {
+                found.add(titleMatches, item);
+                titleMatches++;
+            } else if (hasAllWords(titles + item.peopleSearchText() + item.categoriesSearchText(), words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] toSearchWords(String query) {
+        String words = toSearchText(query).trim();
+        return words.isEmpty() ? new String[0] : words.split(" ");
+    }
+
+    /**
+     * Lowercases text without accents and puts one space before each word, so that results can be
+     * joined and a space plus a word finds only the start of a word.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return " " + SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
     public int getYear() {
         return year;
     }
